The region test only covers the first switch out of the default state and a single entry into a room of another region. Several behaviours the app relies on are left unchecked. A refused switch made after a region is already chosen could silently reset or disturb it. A listed region that is switched to should actually have an address. A room should also be enterable once the player has moved into that room's region, and switching back should work. The test should pin these down so that regressions in region switching show up there.

The single test method loads the stand-in server's region list and stores it in AreaManager. It then walks GameManager through a fixed sequence. First it switches to 4242, which is refused, and checks that the area id is still 0 and that 4242 has no address. Next it switches to 1003, which succeeds, and confirms the service is available and, after connect, ready. Last, a guest whose own region is 1003 enters a room the host created in 1005, passing region 1005's address from getRegionUrl(1005), and expects code 1.

What this leaves out is the state after the first successful choice. The only refused switch happens while the area id is still the default. So nothing shows that a later refusal leaves a chosen region alone. If switchRegion cleared the area id before it checked the list, the test would still pass. Calling switchRegion(4242) after switchRegion(1003) gives false today, and the area id should stay 1003. Nothing asserts that yet. The same goes for availability and readiness: a refused switch should not tear the connection down.

There is also no positive check on addresses. The test asserts that the unlisted region has none, and it uses getRegionUrl(1005) straight inside the enter call. If that returned null, the failure would surface as a confusing non-1 code from the server rather than as a clear assertion. So I want assertNotNull on the address of the region just switched to, 1003, and on 1005's address before it is used. That needs a new static import of assertNotNull next to the other Assert imports.

The third gap is moving between regions. Only the switch from nothing to 1003 is exercised. I want to switch to 1005, where the room lives, and expect true with an area id of 1005. Then a second freshly signed-in player enters the same room through the same address with 1005 as its own region, again expecting code 1. Finally a switch back to 1003 should succeed and restore the area id 1003. This checks that switching is not a one-shot operation and that getRegionUrl(1005) does not change when 1005 becomes the current region. I hold the address in a local and compare it after the switch.

I am adding to the existing method rather than writing a new one on purpose. AreaManager and GameManager are singletons fetched with getInstance. The first test begins by asserting that the service is not available and that the area id is 0. A separate method that switched regions could run first and leave state behind that breaks those opening assertions, depending on how the runner shares static state. Keeping the sequence in one method keeps the order deterministic. It also lets the new checks reuse the stored region list, the connected manager and the room that is already created.

For edge cases, the second guest is a new signIn, so the entry is not confused with the first guest already being in the room. The host plus two guests stays within what room("Far", "", 3, 0) probably allows, though that still has to be checked against the fixture. I do not assert isReady after switching to 1005, because I do not know whether a region switch expects a reconnect. I only assert what switchRegion, getAreaId, getRegionUrl and the room entry promise.

No existing check is removed or loosened. The assertions about 4242 with area id 0, the successful 1003 switch, connect and the cross-region entry all remain. The comment above the first switches gains a note that 1003 now also gets an address. A second comment explains the repeated refusal, and a third explains the switch into the room's region.

The concrete expectations follow. switchRegion(4242) after 1003 returns false, and getAreaId() stays 1003. getRegionUrl(1003) and getRegionUrl(1005) are non-null. After switchRegion(1005), getAreaId() is 1005 and getRegionUrl(1005) equals the address used earlier. The second guest's enter returns code 1. switchRegion(1003) then returns true with getAreaId() back at 1003.

@@ -25,6 +25,7 @@
 import static com.sandboxol.game.GameServiceFixtures.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +51,23 @@
         assertFalse(games.isAvailable());
 
         // 4242 is not in the list, so the switch is refused, the area id keeps its default 0 and
-        // no address exists for it; 1003 is listed, so that switch succeeds and makes connect
-        // possible.
+        // no address exists for it; 1003 is listed, so that switch succeeds, gives it an address
+        // and makes connect possible.
         assertFalse(games.switchRegion(4242));
         assertEquals(0, area.getAreaId());
         assertNull(games.getRegionUrl(4242));
         assertTrue(games.switchRegion(1003));
         assertEquals(1003, area.getAreaId());
+        assertNotNull(games.getRegionUrl(1003));
         assertTrue(games.isAvailable());
         games.connect();
+        assertTrue(games.isReady());
+
+        // Once a region is chosen, a refused switch must not undo it: the area id stays 1003 and
+        // the service stays available and ready.
+        assertFalse(games.switchRegion(4242));
+        assertEquals(1003, area.getAreaId());
+        assertTrue(games.isAvailable());
         assertTrue(games.isReady());
 
         // A room of another region is entered through that region's own address.
@@ -67,6 +76,19 @@
         // The host creates the room in region 1005, while the guest's own region is 1003, so the
         // guest must pass region 1005's address to enterGameInRegion; code 1 is the success code.
         String roomId = GameApi.createGame(room("Far", "", 3, 0), id(host), token(host), 1005).getGameData().getId();
-        assertEquals(1, GameApi.enterGameInRegion(enter(roomId, null), games.getRegionUrl(1005), id(guest), token(guest), 1003).getCode());
+        String farUrl = games.getRegionUrl(1005);
+        assertNotNull(farUrl);
+        assertEquals(1, GameApi.enterGameInRegion(enter(roomId, null), farUrl, id(guest), token(guest), 1003).getCode());
+
+        // After switching to 1005 itself, the room's region is the player's own: its address is
+        // unchanged, a second guest enters through it with 1005 as its own region, and switching
+        // back to 1003 is allowed again.
+        assertTrue(games.switchRegion(1005));
+        assertEquals(1005, area.getAreaId());
+        assertEquals(farUrl, games.getRegionUrl(1005));
+        JsonObject second = signIn();
+        assertEquals(1, GameApi.enterGameInRegion(enter(roomId, null), games.getRegionUrl(1005), id(second), token(second), 1005).getCode());
+        assertTrue(games.switchRegion(1003));
+        assertEquals(1003, area.getAreaId());
     }
 }
